Refreshing checkout for a listing that stores vehicles discards the renter's vehicle choice. Each refresh writes the vehicles from the checkout arguments over selectedVehicles. If no allowed vehicle options are known at that moment, the selection is emptied instead.

A refresh should keep the vehicles already selected, dropping only those the listing no longer allows. The vehicles from the arguments should apply only when no allowed vehicle is left in the selection. When no allowed options are known, the selection should stay untouched. The single-vehicle limit must still hold, and empty arguments must still change nothing.

The vehicle step of refresh starts from checkoutArgs.vehicleInfo, filters it against the allowed options, and copies the outcome into uiState as selectedVehicles. It never reads the selectedVehicles value that is already there. That is right the first time, when nothing is selected yet. Refresh reloads state, though, so it can run again on a checkout that is already in use, and then the arguments overwrite whatever the renter has picked since.

Take a listing whose allowed option keys are car and boat, with no limit, arguments holding one car, and a renter who has switched the selection to a boat. Today the filter passes the car, because its vehicleType matches a key, and the copy sets selectedVehicles to the car. The boat is gone without any message. With the new lines the current selection is examined first, the boat is still allowed, and selectedVehicles remains the boat.

The second way to lose the choice comes from currentOptions. It falls back to listOf() when uiState or its allowedVehicleOptions is null. With an empty list, any never finds a match, so every vehicle is filtered out. The let block still runs, because an empty list is not null, and it publishes an empty selection. With the same car in the arguments and the boat selected, the present lines leave no vehicles at all. Under the new condition the chain stops at takeIf and the boat stays.

I treat an empty options list the same way as a missing one. This block only runs when listing.canStoreVehicle is true, and a listing that stores vehicles but allows no type contradicts itself, so an empty list most likely means that the options did not load. The cost is that, if a listing really did report no options, an old selection would survive the refresh. I prefer that to wiping a valid choice because a load came back with nothing.

The simplest fix would be to skip preselection whenever selectedVehicles is not empty. I don't want that, because today's filter also guarantees that whatever refresh writes is allowed by the current options. If the options shrink from car and boat to car only, a selected boat should not survive just because it was chosen earlier. So the current selection goes through the same check as the arguments, and only when nothing in it passes do the arguments get their turn. In that example the result is the car from the arguments, the same as now.

The choice between the two lists fits a small private function, chooseVehicles, which takes both lists, the limit and the check. It is generic because it needs to know nothing about a vehicle except whether the check accepts it. The comparison of option.key with info.vehicleType stays in refresh, where currentOptions is at hand. The selection is read from uiState right where the result is written, not at the start of refresh, so a choice made while the earlier load steps are running is respected too.

The limit still applies last. When advancedListingConfig is enabled, the function takes the first vehicle of whichever list won. A selection of boat and car therefore becomes just the boat, whereas today arguments holding a car would make it the car. Null or empty vehicleInfo still ends the chain before anything is written, so a selection is not pruned in that case either, just as now. The block also stays inside the same try, so the handling of AppException does not change.

One limitation remains. An empty selection looks the same whether nothing was ever picked or the renter removed every vehicle, so the vehicles from the arguments return on the next refresh in both cases. That already happens today, and telling the two apart would need extra state in the view model, which goes beyond this problem. The comment at the top of the file describes the step as preselecting from the arguments, so it has to mention that an existing selection comes first.

Tests should pin down a selected boat surviving a refresh whose arguments hold a car, a selected boat giving way to the car once boats are no longer allowed, and a mixed selection losing only its disallowed vehicle. Others should cover an empty options list leaving selectedVehicles alone, an empty selection still being filled from the arguments, and the limit keeping the first vehicle of the current selection. A case with empty arguments should confirm that nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Reloads checkout state. It fetches the user and listing metadata, runs each load step, and
- * publishes results into uiState. It then preselects vehicles from the checkout arguments.
+ * publishes results into uiState. It then settles the selected vehicles: those already selected
+ * come first, and the checkout arguments fill in when no allowed vehicle is selected.
  */
 package checkout.flow
 
@@ -13,6 +14,20 @@
 import kotlinx.coroutines.launch
 import app.review.Success
 import util.mapResource
+
+/*
+ * Picks the vehicles that stay selected. The current selection wins while at least one of its
+ * vehicles is allowed, otherwise the requested vehicles are used. Disallowed ones are dropped.
+ */
+private fun <T> chooseVehicles(
+    current: List<T>,
+    requested: List<T>,
+    limit: Boolean,
+    isAllowed: (T) -> Boolean
+): List<T> {
+    val allowed = current.filter(isAllowed).ifEmpty { requested.filter(isAllowed) }
+    return if (limit) allowed.take(1) else allowed
+}
 
 suspend fun CheckoutViewModel.refresh() {
     val userResource = userRepository.getUser(listing.userId, false)
@@ -55,22 +70,25 @@
     if (listing.canStoreVehicle == true) {
         // When the advanced listing config is enabled, only the first matching vehicle is kept.
         val limit = listing.advancedListingConfig?.isEnabled == true
+        // An empty list means that no options are known, not that every vehicle is disallowed.
         val currentOptions = uiState.value?.allowedVehicleOptions ?: listOf()
         try {
             // Vehicles whose type matches no allowed option key are dropped. A null or empty list
-            // leaves selectedVehicles unchanged.
+            // in the arguments, or no known options, leaves selectedVehicles unchanged.
             checkoutArgs.vehicleInfo
                 ?.takeIf { listing.canStoreVehicle == true && it.isNotEmpty() }
-                ?.filter { info ->
-                    currentOptions.any {
-                            option: VehicleOption ->
+                ?.takeIf { currentOptions.isNotEmpty() }
+                ?.let { requested ->
+                    val vehicles = chooseVehicles(
+                        current = this.uiState.value?.selectedVehicles.orEmpty(),
+                        requested = requested,
+                        limit = limit
+                    ) { info ->
+                        currentOptions.any { option: VehicleOption ->
                             option.key == info.vehicleType
+                        }
                     }
-                }
-                ?.let { vehicles ->
-                    this.uiState.value = this.uiState.value?.copy(
-                        selectedVehicles = if (limit) vehicles.take(1) else vehicles
-                    )
+                    this.uiState.value = this.uiState.value?.copy(selectedVehicles = vehicles)
                 }
         } catch (e: AppException) {
             // Failures go to eventBus instead of leaving refresh.
